The array of animation groups built from a barrage's animations map comes out in whatever order the map iterates. If that map is a hash map, the order is unspecified, so a caller cannot count on a given key's group sitting at a known position or ahead of the others. Let a barrage optionally state which keys should come first, and in what order. Groups for keys it does not mention must still be built, after the stated ones, and keys with no animations must not leave holes. Barrages that state nothing must keep today's result.

The position of each group in `animationGroups` is decided entirely by `animations.entrySet()`. The loop in `buildAnimationGroups` takes entries as the map hands them over and stores each at the next `index`. The field is declared as a plain `Map`, so the class promises nothing about that order. A `LinkedHashMap` gives insertion order and a `TreeMap` gives sorted order, but a `HashMap` gives an order that the caller neither chooses nor can safely predict.

That matters because the result is an array, and whoever reads an array can see position. Each group carries its `key`, so a reader can still search for the one it wants, but anything that walks the groups in sequence gets them in an order nobody picked. Today, short of reordering the public `animationGroups` array after each build, the only remedy is for the code filling `animations` to use a particular map class. That is awkward if the map comes from a parser, and it hides an ordering requirement in the choice of a collection.

I want the order to be stated on the barrage itself, next to the map it applies to. The class is configured through public fields, so a public `String[]` called `animationOrder`, null by default, fits how it is already used. The listed keys come first in the listed order, and every other key follows in the map's own order. I prefer this to treating the list as a filter: a filter would silently lose a group whenever someone adds an animation key and forgets the list, whereas here the worst outcome is a group sitting later than intended.

Sorting the keys alphabetically would also make the order predictable, but it would change the result for every existing barrage whose map already has a meaningful order, and alphabetical order is rarely the one wanted. Having the class copy `animations` into a map type of its own has a similar weakness: it would freeze the incoming order without letting anyone choose it.

The mechanics can stay small. A private helper, `orderAnimations`, returns the map to walk. With no order stated it returns `animations` itself, so the size, the iteration and the groups are what they are now. Otherwise it fills a `LinkedHashMap` with the listed keys that exist in `animations`, then calls `putAll` with the whole map. Putting a key that is already present in a `LinkedHashMap` does not move it, so the listed keys hold their places and only the remaining ones are appended. The copying of each animation into a new object needs no change, since it only sees an entry.

Take an insertion-ordered map with the keys fade, move and zoom. Under the present lines the array always holds fade, move, zoom. With `animationOrder` set to zoom, spin, fade, the helper places zoom, finds no spin and passes over it, places fade, and then `putAll` appends move. The array becomes zoom, fade, move, with length 3 and no empty slot. With `animationOrder` left null, it is still fade, move, zoom.

A repeated key is the other input worth thinking through. With the same map and an order of move, move, the second `put` stores the same array under a key already present, so the result is move, fade, zoom and again three groups. A null slot in the list is skipped, partly because some maps throw when asked about a null key. An empty list places nothing up front and so yields the map's own order. For the same reason of keeping array and loop in step, I size `animationGroups` from the map that is actually walked rather than from `animations`.

The null check on `animations` still runs before any of this, so a barrage without animations keeps its previous array whether or not an order is set. The order is read only while building, which means changing `animationOrder` afterwards has no effect until `buildAnimationGroups` runs again. That is already how changes to `animations` behave, and the field's comment should say so. The existing comment about the array being in the map's iteration order is no longer true in every case, so it has to be reworded too. Whether anything serializes this class field by field still has to be checked, as one more public field would then probably appear in its output.

A test should pin down the null case against an insertion-ordered map, a partial order with the unlisted keys following, an order naming an unknown key, and a repeated key, checking both the length and the `key` of each group. It should also check that a group moved to the front carries its own animations, so that keys and values are shown to travel together.

@@ -1,10 +1,12 @@
 /*
  * Holds one barrage's texts, bitmaps and keyed animation lists, and walks its texts to convert
  * their colors and to start or stop their animations. buildAnimationGroups turns the animations
- * map into an array of groups, one per key, with each animation copied into a new object.
+ * map into an array of groups, one per key, with each animation copied into a new object;
+ * animationOrder can name the keys whose groups come first in that array.
  */
 package com.youku.android.barrage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OPRBarrage {
@@ -24,6 +26,14 @@
     public int bitmapCount;
 
     public Map<String, OPRBarrageAnimation[]> animations;
+
+    /**
+     * Optional keys of animations whose groups come first in animationGroups, in this order.
+     * Keys not listed here follow in the map's iteration order; listed keys that the map does
+     * not contain are ignored. Null leaves the order to the map alone.
+     * Only read by buildAnimationGroups, so a later change needs another build.
+     */
+    public String[] animationOrder;
 
     /**
      * 将所有text中的颜色预处理
@@ -59,11 +69,13 @@
 
     public void buildAnimationGroups() {
         if(animations == null) return;
-        // Sized from the map, so the array holds one group per key in the map's iteration order;
-        // when animations is null the previous array is kept.
-        animationGroups = new OPRBarrageAnimationGroup[animations.size()];
+        Map<String, OPRBarrageAnimation[]> ordered = orderAnimations();
+        // Sized from the map that is walked below, so the array holds one group per key: those
+        // named in animationOrder first, the others in the iteration order of animations.
+        // When animations is null the previous array is kept.
+        animationGroups = new OPRBarrageAnimationGroup[ordered.size()];
         int index = 0;
-        for(Map.Entry<String, OPRBarrageAnimation[]> entry: animations.entrySet()) {
+        for(Map.Entry<String, OPRBarrageAnimation[]> entry: ordered.entrySet()) {
             String key = entry.getKey();
             OPRBarrageAnimation[] values = entry.getValue();
             OPRBarrageAnimationGroup group = new OPRBarrageAnimationGroup();
@@ -86,4 +98,23 @@
             animationGroups[index++] = group;
         }
     }
+
+    /**
+     * Returns the entries of animations in the order their groups are built.
+     * Without animationOrder this is the animations map itself. animations must not be null.
+     */
+    private Map<String, OPRBarrageAnimation[]> orderAnimations() {
+        if(animationOrder == null) return animations;
+        Map<String, OPRBarrageAnimation[]> ordered =
+                new LinkedHashMap<String, OPRBarrageAnimation[]>();
+        for(int i=0; i<animationOrder.length; ++i) {
+            String key = animationOrder[i];
+            if(key != null && animations.containsKey(key)) {
+                ordered.put(key, animations.get(key));
+            }
+        }
+        // Putting a key again does not move it, so this only appends the keys not listed.
+        ordered.putAll(animations);
+        return ordered;
+    }
 }
